PDFs whose pages differ in size are shown wrongly. The layout takes page 0's size for every page, so a taller page is partly covered by the one after it, a shorter page leaves a gap, and anything wider than page 0 is cut off at the right. Each page should take up its own scaled height, and the image should be as wide as the widest page, with narrower pages centred. Documents with uniform pages must look exactly as they do now. It is acceptable that opening examines every page, takes longer on long documents and fails if any page cannot be opened.

Today open measures only page 0. It stores the scaled width and height in pageWidth and pageHeight, and the Point it returns has the height pageHeight * renderer.pageCount. That is correct only when every page has the size of page 0. PDF does not promise that, and a report with a landscape table in the middle or a scan with mixed paper sizes breaks the assumption.

The same assumption appears again in renderRegion. The first and last page come from dividing rect.top and rect.bottom by pageHeight, and each page is moved down by pageHeight times its distance from firstPage. The page itself is drawn at its natural size through the matrix, because setScale uses only scale and sampleSize. So the content has its real height while its slot has the height of page 0, and the two disagree as soon as the sizes differ.

Take three pages with scaled heights 1000, 1400 and 800. The present code reports a height of 3000, although the pages need 3200. For a region from top 1500 to bottom 2700 with sampleSize 1, it picks pages 1 to 2, moves page 1 up by 500 and places page 2 at y 500. Page 1 reaches down to y 900 in that bitmap, so page 2 is painted over its last 400 rows. With a shorter page 1 there would be an empty strip instead.

The width has a similar fault. If page 0 is 600 wide and page 1 is 800 wide after scaling, the returned width is 600, and the right 200 columns of page 1 lie outside the image, where no region inside the reported size can reach them. In the opposite case the narrower page sits against the left edge, because fixedWidth depends only on rect.left and sampleSize.

The full height has to be known when open returns, so measuring pages lazily while rendering does not work. I therefore measure every page in open and keep the layout in two arrays. pageTops holds the scaled y at which each page starts, with one extra entry for the end of the last page, and pageLefts holds the x at which each page starts. I considered stretching every page to the width of page 0, which would avoid the second array, but it would change the relative size of pages and enlarge the text on small ones. Centring keeps every page at the scale that was asked for.

With the new layout the three heights give pageTops of 0, 1000, 2400 and 3200, and open reports 3200. For the region from 1500 to 2700, firstPage is the last entry that is at most 1500, which is page 1, and lastPage is the last entry below 2700, which is page 2. Page 1 still moves up by 500, and page 2 now starts at y 900, exactly where page 1 ends. In the width example the image becomes 800 wide, and page 0 starts at x 100.

Uniform documents must not change. When all heights are equal, pageTops is a multiple of that height at each index, so the last start at or above rect.top is the old floor, and the last start strictly above rect.bottom is the old ceiling minus one. The strict comparison matters: a region that ends exactly on a page boundary must not pull in the next page. All entries of pageLefts are 0 in that case. I also keep the integer division in fixedHeight, since switching it to float would shift pages by a fraction of a pixel at larger sample sizes.

A bottom beyond the image selects the index after the last page, just as the old division did for a region slightly past the end, so I do not silently clamp it. An empty document needs care, because openPage(0) probably rejects it today, whereas a loop over no pages would quietly return a size of zero. A require on the page count keeps that a failure.

Measuring everything has a price. Opening gets slower as the page count grows, and a damaged page in the middle now stops open, where previously only page 0 had to be readable there. I accept both, because a height that leaves out a page would put all later pages in the wrong place. Each page is closed before the next is opened, which PdfRenderer requires. recycle only needs to zero the two image sizes that isReady checks, and the next open replaces the arrays. PdfRendererFactory.kt constructs the class with view, file and scale, and that call stays valid.

A test should generate a PDF with pages of different sizes on a device and check the Point from open against the widest page and the sum of heights. It should then render a region across a boundary and check that the later page starts where the earlier one ends, that a narrow page is centred, and that a region ending on a boundary shows nothing of the next page. A uniform document should give the same size and the same pixels as before, including at a sampleSize above 1.

@@ -1,7 +1,8 @@
 /*
  * Treats a PDF file as one tall image with its pages stacked vertically, each page scaled by
  * scale, and renders rectangular regions of it into bitmaps. open must run first: it opens the
- * file, measures page 0 to set the shared pageWidth and pageHeight, and returns the full size.
+ * file, measures every page to lay out the stack, and returns the full size. The image is as wide
+ * as the widest page, and narrower pages are centred in it.
  * renderRegion works out which pages the rectangle crosses and draws each one into a single
  * bitmap. recycle closes the renderer and descriptor and zeroes the sizes.
  */
@@ -30,28 +31,47 @@
     private lateinit var descriptor: ParcelFileDescriptor
     private lateinit var renderer: PdfRenderer
 
-    private var pageWidth = 0
-    private var pageHeight = 0
+    // Scaled position of each page in the image. pageTops has one extra entry at the end, which
+    // is the bottom of the last page. Each call of open replaces both arrays.
+    private var pageLefts = IntArray(0)
+    private var pageTops = IntArray(0)
+
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     // Only open sets these sizes, and recycle sets them back to zero.
-    override val isReady get() = pageWidth > 0 && pageHeight > 0
+    override val isReady get() = imageWidth > 0 && imageHeight > 0
 
     override fun recycle()
     {
         renderer.close()
         descriptor.close()
-        pageWidth = 0
-        pageHeight = 0
+        imageWidth = 0
+        imageHeight = 0
     }
 
-    // The sizes come from page 0 alone, and the returned height treats every page as that tall.
+    // Every page is opened once to measure it: the returned width is that of the widest page, and
+    // the returned height is the sum of all page heights.
     override fun open(context: Context, uri: Uri): Point
     {
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = PdfRenderer(descriptor)
-        val page = renderer.openPage(0)
-        pageWidth = (page.width * scale).toInt()
-        pageHeight = (page.height * scale).toInt()
+        require(renderer.pageCount > 0) { "The document has no pages" }
+        val widths = IntArray(renderer.pageCount)
+        val tops = IntArray(renderer.pageCount + 1)
+        var widest = 0
+        for (index in widths.indices)
+        {
+            val page = renderer.openPage(index)
+            widths[index] = (page.width * scale).toInt()
+            tops[index + 1] = tops[index] + (page.height * scale).toInt()
+            widest = maxOf(widest, widths[index])
+            page.close()
+        }
+        pageLefts = IntArray(widths.size) { (widest - widths[it]) / 2 }
+        pageTops = tops
+        imageWidth = widest
+        imageHeight = tops.last()
         if (renderer.pageCount > 15)
         {
             view.setHasBaseLayerTiles(false)
@@ -59,16 +79,15 @@
         {
             view.setMinimumScaleType(1)
         }
-        page.close()
-        return Point(pageWidth, pageHeight * renderer.pageCount)
+        return Point(imageWidth, imageHeight)
     }
 
     override fun renderRegion(rect: Rect, sampleSize: Int): Bitmap
     {
-        // For example, pageHeight 1000, top 1500 and bottom 2500 give floor(1.5)=1 and
-        // ceil(2.5)-1=2, so pages 1 to 2.
-        val firstPage = Math.floor((rect.top.toDouble() / pageHeight.toDouble())).toInt()
-        val lastPage = Math.ceil((rect.bottom.toDouble() / pageHeight.toDouble())).toInt() - 1
+        // For example, page heights 1000, 1400 and 800 give pageTops 0, 1000, 2400 and 3200, so
+        // top 1500 and bottom 2700 cross pages 1 to 2. A page that starts at bottom is left out.
+        val firstPage = pageTops.indexOfLast { it <= rect.top }
+        val lastPage = pageTops.indexOfLast { it < rect.bottom }
 
         val bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888)
 
@@ -87,11 +106,12 @@
                 matrix.setScale(scale / sampleSize, scale / sampleSize)
 
                 val fixedWidth = (-rect.left / sampleSize).toFloat()
-                val fixedHeight = (-(rect.top - pageHeight * firstPage) / sampleSize).toFloat()
+                val fixedHeight = (-(rect.top - pageTops[firstPage]) / sampleSize).toFloat()
                 // This shifts each page so that firstPage's visible part starts at the bitmap top,
-                // and each later page sits one scaled pageHeight lower; in the example above with
-                // sampleSize 1, page 1 moves up 500 and page 2 starts at y 500.
-                matrix.postTranslate(fixedWidth, fixedHeight + pageHeight / sampleSize.toFloat() * (index - firstPage))
+                // and each later page starts where the one before it ends; in the example above
+                // with sampleSize 1, page 1 moves up 500 and page 2 starts at y 900.
+                matrix.postTranslate(fixedWidth + pageLefts[index] / sampleSize.toFloat(),
+                                     fixedHeight + (pageTops[index] - pageTops[firstPage]) / sampleSize.toFloat())
 
                 val pdfPage = json
                 pdfPage.render(bitmap, null, matrix, 1)
